The speaker picker only plays a sample when the user taps a row other than the one already picked. The starting voice cannot be heard at all unless the user switches away and back. A sample that is playing cannot be stopped, and another voice cannot be tried without changing the pick. Tapping the picked row should play its sample, or stop it if it is playing. A long press on any row should play that row's sample without changing the pick or the Save state. Leaving or saving must still leave the correct voice in place.

Today `onItemClick` does all the listening work, and only behind `selectingNameIndex != position`. When a new row is tapped, it records the row, enables Save if the name differs from `selectedSpeakerName` (ignoring case), stops any sample that is playing, sets `SpeechConstant.VOICE_NAME` and starts speaking the fixed greeting. Tapping the row that is already picked falls through and does nothing. The comment there says so deliberately: it "does not replay the sample".

That leaves real gaps. On opening with the starting voice at index 2, the check mark sits on row 2, and tapping it is silent. The only way to hear voice 2 is to tap some other row, which speaks in that voice and enables Save, and then tap row 2 again, which disables Save and finally speaks voice 2. A user who only wants to confirm what the current voice sounds like has to change the pick and undo it. There is also no way to cut a sample short except by picking another voice, which starts a new sample.

I want two gestures, both tied to what this screen is for. A plain tap on the picked row toggles its sample: silent means play, and playing that same row means stop. A long press on any row plays or stops that row's sample as a preview, without moving the check mark, without touching `selectingNameIndex` and without touching Save. The plain tap on a new row keeps its current meaning: pick, update Save, speak.

Both gestures and the existing change path need the same three steps: stop, set the voice, speak. So I pull them into one private method, `speakSample(int position)`. It takes the row and looks up `AppSettings.sSpeakerNames.get(position)` itself. Taking the row rather than the name lets it remember which row is talking, in a new `speakingNameIndex`. The greeting moves into a `SAMPLE_TEXT` constant because it is now spoken from one place used by three paths. A second helper, `toggleSample(int position)`, stops speaking when `speechSynthesizer.isSpeaking()` is true and `speakingNameIndex == position`, and otherwise calls `speakSample`.

I considered relying on `isSpeaking()` alone for the toggle, but that is wrong once previews exist. If a long-press preview of row 0 is playing and the user taps the picked row 2, a bare `isSpeaking()` check would just stop the preview. The user clearly asked to hear voice 2. Pairing the flag with the remembered row gives "stop" only when the row being tapped is the one talking. The remembered row goes stale after a sample finishes naturally, but it is only consulted together with `isSpeaking()`, so a stale value is harmless.

Making the long press the preview gesture means the class also implements `AdapterView.OnItemLongClickListener`, registered in `setupListView` next to the click listener. The handler returns true so the press is consumed. The list then does not also deliver a click, and in `CHOICE_MODE_SINGLE` the checked row stays where it was. Adding a toolbar action for replay was the other route, but the toolbar inflates a shared save menu that this class does not own, and a row gesture keeps the control next to the voice it plays.

Previews break an assumption in `onDestroyView`. It restores `selectedSpeakerName` only when `!hasSaved && saveMenuItem.isEnabled()`, on the reasoning that the voice can only have moved if the pick moved. With previews that is false. If the user opens on index 2, long-presses row 0 and backs out, Save is still disabled and the old condition skips the restore. The synthesizer would be left on voice 0. So I track whether any sample has been spoken, in a `hasSpokenSample` flag set in `speakSample`, and restore when `!hasSaved && hasSpokenSample`. This covers every case the old condition covered, because Save can only become enabled through a change-tap, and that speaks. Restoring after a sample that happened to use the starting voice just sets the same name again, which is harmless. The comment on that restore has to be reworded to match.

Saving has the mirror problem. Picking row 0 (Save enabled, voice 0 set) and then long-pressing row 3 leaves the synthesizer on voice 3. Pressing Save then would return voice 0 in the result while the synthesizer says voice 3, and `hasSaved` stops `onDestroyView` from fixing it. So `onMenuItemClick` now sets `VOICE_NAME` to the chosen `selectingSpeakerName` before building the result bundle. The bundle key, the result code 100 and the `pop()` stay as they are. The settings screen still reads `INTENT_RESULT_SPEAKER_NAME` when it sees `INTENT_RESULT_CODE_SAVE`, so the caller gets exactly what it gets today.

The comment in `onItemClick` currently claims the picked row "does nothing and does not replay the sample". That becomes false, so I replace it with one describing the new behaviour while keeping the worked example of Save toggling. The comment about stopping first moves onto `speakSample`, where the stop now lives.

Some edge cases. If the starting name is not in `sSpeakerNames`, `selectingNameIndex` is -1, so any first tap still counts as a change, as the field comment says, and it speaks as before. A long press in that state previews without enabling Save. Backing out then restores the original name because `hasSpokenSample` is set. If `selectedSpeakerName` is null, the old code already passed it to `setParameter` on restore whenever Save had been enabled, so restoring it after a preview behaves the same way. Save cannot be pressed while disabled, so `selectingNameIndex` is a valid row whenever the save path runs, and the new `setParameter` there is safe.

Walking through the examples under the new code: opening on index 2 and tapping row 2 now speaks the greeting in voice 2 and Save stays disabled, where before nothing happened. Tapping row 2 again while it talks stops it. Long-pressing row 0 then speaks voice 0 while row 2 stays checked and Save stays disabled. Backing out restores voice 2, where the old condition would have left voice 0. Tapping row 0, then long-pressing row 3, then saving returns voice 0 and leaves the synthesizer on voice 0.

Tests should cover the following. A tap on the starting row speaks and leaves Save disabled. A second tap on that row while speaking stops it. A long press never changes the checked item or Save. Leaving after only a preview restores the starting voice. Saving after a preview of a different row leaves the saved voice set and returns it in the result bundle under code 100. A change-tap should still enable and disable Save exactly as before, including the case-insensitive match.

The top-of-file description still holds: new-row clicks apply and speak, and leaving without saving restores the starting voice. The public constants, `newInstance` and the result contract are untouched.

@@ -29,11 +29,14 @@
 import com.iflytek.cloud.SpeechSynthesizer;
 
 public class SpeakerChoiceFragment extends KKBaseFragment
-    implements AdapterView.OnItemClickListener, Toolbar.OnMenuItemClickListener {
+    implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+    Toolbar.OnMenuItemClickListener {
     public final static int INTENT_RESULT_CODE_SAVE = 100;
 
     public final static String INTENT_SPEAKER_NAME = "speakerName";
     public final static String INTENT_RESULT_SPEAKER_NAME = "speakerName";
+
+    private final static String SAMPLE_TEXT = "你好，很高兴认识你。欢迎和我一起学习汉语拼音。";
 
     private ListView speakerListView;
     private SpeechSynthesizer speechSynthesizer;
@@ -49,6 +52,16 @@
     private int selectingNameIndex;
     private MenuItem saveMenuItem;
     private boolean hasSaved = false;
+    /**
+     * Row whose sample was spoken last. Only meaningful while the synthesizer is speaking, so it
+     * is always read together with isSpeaking().
+     */
+    private int speakingNameIndex = -1;
+    /**
+     * Whether any sample, picked or previewed, has been spoken here, which means the synthesizer
+     * voice may no longer be the starting voice.
+     */
+    private boolean hasSpokenSample = false;
 
     public static SpeakerChoiceFragment newInstance(Bundle args) {
         SpeakerChoiceFragment fragment = new SpeakerChoiceFragment();
@@ -89,6 +102,7 @@
         speakerListView.setItemChecked(selectingNameIndex, true);
 
         speakerListView.setOnItemClickListener(this);
+        speakerListView.setOnItemLongClickListener(this);
         speakerListView.setDividerHeight(1);
     }
 
@@ -97,8 +111,9 @@
         if (speechSynthesizer.isSpeaking()) {
             speechSynthesizer.stopSpeaking();
         }
-        // Restore the original speaker if the choice was changed but not saved
-        if (!hasSaved && saveMenuItem.isEnabled()) {
+        // Restore the original speaker if any sample, including a long-press preview, may have
+        // changed the voice and nothing was saved
+        if (!hasSaved && hasSpokenSample) {
             speechSynthesizer.setParameter(SpeechConstant.VOICE_NAME, selectedSpeakerName);
         }
         speechSynthesizer = null;
@@ -111,19 +126,49 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Clicking the row already picked does nothing and does not replay the sample. Example:
-        // opening on index 2, clicking 0 enables Save and speaks in voice 0; clicking 2 then
-        // disables Save, since the names match ignoring case.
+        // Clicking a new row picks it and speaks its sample. Clicking the row already picked
+        // plays its sample, or stops it if that sample is playing. Example: opening on index 2,
+        // clicking 2 speaks in voice 2 with Save still disabled; clicking 0 enables Save and
+        // speaks in voice 0; clicking 2 then disables Save, since the names match ignoring case.
         if (selectingNameIndex != position) {
             selectingNameIndex = position;
             String updatedSpeakerName = AppSettings.sSpeakerNames.get(selectingNameIndex);
             saveMenuItem.setEnabled(!updatedSpeakerName.equalsIgnoreCase(selectedSpeakerName));
-            // Stopping first ends any earlier sample, so the new voice is heard from the start of
-            // the sentence.
+            speakSample(position);
+        } else {
+            toggleSample(position);
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // A long press only previews the row's voice: the pick, its check mark and Save stay as
+        // they are. Returning true keeps the press from also counting as a click.
+        toggleSample(position);
+        return true;
+    }
+
+    /**
+     * Stops the sample if the given row is the one speaking, otherwise speaks the row's sample.
+     */
+    private void toggleSample(int position) {
+        if (speechSynthesizer.isSpeaking() && speakingNameIndex == position) {
             speechSynthesizer.stopSpeaking();
-            speechSynthesizer.setParameter(SpeechConstant.VOICE_NAME, updatedSpeakerName);
-            speechSynthesizer.startSpeaking("你好，很高兴认识你。欢迎和我一起学习汉语拼音。", null);
+        } else {
+            speakSample(position);
         }
+    }
+
+    /**
+     * Speaks the sample sentence in the voice of the given row. Stopping first ends any earlier
+     * sample, so the new voice is heard from the start of the sentence.
+     */
+    private void speakSample(int position) {
+        speechSynthesizer.stopSpeaking();
+        speechSynthesizer.setParameter(SpeechConstant.VOICE_NAME, AppSettings.sSpeakerNames.get(position));
+        speechSynthesizer.startSpeaking(SAMPLE_TEXT, null);
+        speakingNameIndex = position;
+        hasSpokenSample = true;
     }
 
     @Override
@@ -135,6 +180,8 @@
             // the old one.
             hasSaved = true;
             String selectingSpeakerName = AppSettings.sSpeakerNames.get(selectingNameIndex);
+            // A long-press preview may have left another voice set, so apply the saved one.
+            speechSynthesizer.setParameter(SpeechConstant.VOICE_NAME, selectingSpeakerName);
             Bundle bundle = new Bundle();
             bundle.putString(INTENT_RESULT_SPEAKER_NAME, selectingSpeakerName);
             // VoiceSettingsFragment matches this code in onFragmentResult and stores the name.
